The amenity row in the space details panel cuts off when the icons do not fit, and it shows a bare "..." in place of the rest. A user cannot tell whether one amenity or several are hidden. The panel should show how many icons were left out, for example "+2", in place of the ellipsis. The count should only include amenities that would actually have an icon. It should sit level with the icons and share their tint, so it reads as part of the same row rather than stray text.

When the selection is a Facility, refreshSpaceDetails fills amenitiesLayout with square icons. Each icon is lineHeight pixels, 20 dp, with 2 dp margins on both sides. Before each icon is added, usedWidth is incremented and compared against maxWidth. The first time maxWidth is less than usedWidth times the slot size, a RobotoTextView reading "..." is added and the loop breaks. That text says nothing about how much is missing. A facility with one extra amenity and one with ten extra look the same, and the panel offers no clue short of opening the details screen.

I want the overflow text to carry a number. The loop already knows where it stopped: index i is the amenity whose icon did not fit. Everything from i to the end of facility.amenities is hidden. Not every entry would have become an icon, though. The loop skips an amenity whose findAmenityResourseById returns 0 before usedWidth grows. Counting the raw list size minus i would inflate the number with entries that could never be shown. I will add a small private helper that takes the facility and a start index. It walks the rest of the list and counts only entries whose resource is non-zero, using the same call the loop uses with the same true argument. The overflow text then becomes "+" followed by that count. Because it counts from i, and the entry at i has already passed the zero check, the count is always at least 1.

I considered counting inside the main loop without breaking, so it would keep looping after overflow and tally the rest. That mixes two jobs in a loop that also builds ImageViews and applies colour filters for every entry that has an icon. It would need a flag to stop adding views after the first overflow. A separate helper called once at the break point leaves the existing loop shape untouched and is easier to test on its own.

Two small presentation changes go with the count. The text view uses MATCH_PARENT height, so with no gravity its text sits at the top of the row while the icons are centred in their 20 dp boxes. I will set Gravity.CENTER_VERTICAL, which needs an import of android.view.Gravity. I will also give it the same color the icons are tinted with, taken from R.color.amenity_porter. That local is declared earlier in the same loop iteration, so it is in scope at the break. RobotoTextView already accepts setTextColor elsewhere in this method, so it is probably a TextView subclass and setGravity should be available as well.

Here is an example at density 2 with maxWidth 200, so a slot is 48 px. Take a facility with five amenities that all have icons. Today the checks pass at 96, 144 and 192, then 240 exceeds 200 at index 3. Three icons show, followed by "...". With the new lines, the same three icons show followed by "+2", since indices 3 and 4 both have icons. Now add a sixth amenity at index 5 whose resource is 0. The output is still three icons and "+2", because the helper skips it exactly as the loop would have. A facility whose icons all fit never reaches the branch and is unaffected.

There are edge cases. If only one icon is left over, the row reads "+1" in place of that icon. The ellipsis already took that icon's place before, so the layout behaves as before. The count text may be a little wider than "...". Its width was never part of the fit calculation before, and I am not changing that. Non-facility parkables never enter this block.

Two comments become false and need mending. The worked example says the fourth icon "becomes '...'". It should now say the fourth and any later icons are summed up as a count. The comment above the break block calls the text an ellipsis. The note on zero resources should also say such amenities are left out of the hidden count, so the helper and the loop visibly agree.

A test should pin the helper down. Given amenities with resources non-zero, zero, non-zero and a start of 0, it returns 2. A start equal to the list size returns 0. A layout test at a fixed width should check that the last child of amenitiesLayout reads "+2" in the five-icon case, and that no text child appears when everything fits.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,7 +261,7 @@
             for (int i = 0; i < facility.amenities.size(); i++) {
                 int amenityID = facility.amenities.get(i).id;
                 // A resource of 0 means the amenity has no icon; it is skipped before usedWidth
-                // grows, so it takes no slot.
+                // grows, so it takes no slot, and it is left out of the hidden count as well.
                 int amenityResource = facility.findAmenityResourseById(amenityID, true);
                 if (amenityResource == 0)
                     continue;
@@ -280,23 +281,42 @@
 
                 // Each slot is the icon size plus its two 2 dp margins. At density 2 with maxWidth
                 // 200, a slot is 48 px, and the checks are 96, 144, 192, then 240 > 200. So three
-                // icons are shown and the fourth becomes "...".
+                // icons are shown, and the fourth and any later icons are summed up as a count
+                // such as "+2".
                 if (maxWidth < usedWidth * (lineHeight + (int) (4 * ApiConfig.density))) {
-                    // The ellipsis takes the place of the icon that did not fit and ends the loop;
-                    // the ImageView built for that icon is never added.
-                    RobotoTextView dotsText = new RobotoTextView(amenitiesLayout.getContext());
+                    // The count of icons left out takes the place of the icon that did not fit and
+                    // ends the loop; the ImageView built for that icon is never added. Counting
+                    // starts at this icon, so the count is at least 1.
+                    int hiddenCount = countAmenityIcons(facility, i);
+                    RobotoTextView moreText = new RobotoTextView(amenitiesLayout.getContext());
                     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     int marginLess = (int) (2.0f * ApiConfig.density);
                     textParams.setMargins(marginLess, 0, 0, 0);
-                    dotsText.setLayoutParams(textParams);
-                    dotsText.setText("...");
-                    amenitiesLayout.addView(dotsText);
+                    moreText.setLayoutParams(textParams);
+                    // Centred and tinted like the icons so it reads as part of the same row.
+                    moreText.setGravity(Gravity.CENTER_VERTICAL);
+                    moreText.setTextColor(color);
+                    moreText.setText("+" + hiddenCount);
+                    amenitiesLayout.addView(moreText);
                     break;
                 } else {
                     amenitiesLayout.addView(imageView);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the amenities of the facility, from position start to the end, that have an icon.
+     * Amenities without an icon are never shown in the row, so they are not counted.
+     */
+    private int countAmenityIcons(Facility facility, int start) {
+        int count = 0;
+        for (int i = start; i < facility.amenities.size(); i++) {
+            if (facility.findAmenityResourseById(facility.amenities.get(i).id, true) != 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
